Read all can only go one way. It always jumps to the newest message in the chosen range and works back to the oldest. That is awkward when someone wants to catch up on a conversation in the order it happened. A long press on the Read all button should read the same range from the oldest message to the newest. Pause and continue should keep the chosen direction.

During and after a read-all in either direction, the Prev and Next buttons should match the message on screen. When the sequence ends, that should be the last message read.

Today btReadAllOnClick does five things when the cursor has rows. It sets bReadAll, calls c.moveToLast(), refreshes the fields with updateUI, starts the first read through btReadOnClick and shows btPause. Each later step comes from checkReadAll, which runs once polling in r sees that ReaderService has finished. If bReadComplete is set, checkReadAll calls c.moveToPrevious() and reads again. When moveToPrevious fails, it calls btStopOnClick. The query sorts by "date ASC", so the direction is fixed at newest to oldest, both in the start position and in the step.

An oldest-first read therefore needs two things: a different start row and a different step. Both depend on one choice made when the sequence starts. Continue has to honour that choice later. btPauseOnClick resumes by setting bReadAll and calling btReadOnClick, and checkReadAll then takes the next step. So the direction has to live in a field that pause does not clear. I will add a boolean bReadAllOldestFirst next to bReadAll. Only the start of a read-all sets it. Pause, continue and stop leave it alone. Its value only matters while bReadAll is true.

The file suggests a few ways to offer the choice. A checkbox would follow cbSmsAutoReading and cbSetVolume, but it would need a new view in the layout and a new preference key. A separate button has the same cost. A long press on btReadAll needs nothing outside this class. It sits on the control the user already associates with reading everything, and it cannot trigger by accident during a read. enableReadButtons(false) disables btReadAll, and a disabled view gets no long clicks. The short click stays exactly as it is, so nobody loses the current behaviour.

To avoid copying the start sequence, I will move the body of btReadAllOnClick into a private startReadAll(boolean oldestFirst). The short click calls it with false and the new long-click listener calls it with true. The listener returns true so the click does not also fire. The method keeps the original guard, c.getCount() > 0. It sets both flags and moves to the first or last row. It then calls updateUI, starts the read and shows btPause, in the same order as before.

checkReadAll picks its step from the flag: moveToNext for oldest-first, moveToPrevious otherwise. The success branch stays the same apart from one added call, described below. The failure branch needs more thought. A failed move does not leave the cursor on the last message read. moveToPrevious from row 0 leaves it before the first row, and moveToNext from the last row leaves it after the last. btPrevOnClick and btNextOnClick already treat this state as something to repair, calling moveToFirst or moveToLast when their own move fails. Ending the sequence there is untidy in either direction. So before calling btStopOnClick, the end branch puts the cursor back on the message just read: moveToFirst for newest-first, moveToLast for oldest-first. The fields still show that message, because updateUI was not called after the failed move. Cursor and screen then agree.

The second gap is the Prev and Next buttons. The spinner listener sets them once after each query: Prev enabled, Next disabled, because it lands on the last row. Nothing during a read-all touches them. With the present newest-first order, that leaves Next disabled while the screen shows older and older messages. With oldest-first the mismatch is worse. The screen starts on the oldest message with Next disabled, even though every other message in the range is newer. I will add a small helper, updateNavButtons. It enables Prev unless the cursor is on the first row and Next unless it is on the last. startReadAll, each step in checkReadAll, and the end branch after the cursor is put back all call it.

I will not call the helper from the spinner listener or from the Prev and Next handlers. Those handlers already manage the buttons their own way, and the task only concerns read-all. One consequence: right after a filter change, a range with a single row still shows Prev enabled, as it does today. Inside a read-all the same range gives both buttons disabled.

Take a filter with five rows, positions 0 to 4, where 4 is the newest. Today a short click reads 4, 3, 2, 1, 0. The next moveToPrevious fails, the cursor is left at position -1, and Stop runs. The screen still shows row 0, with Prev enabled and Next disabled, as the spinner left them. Pressing Read at that point reads the fields, which is fine. But the cursor and the screen disagree.

With the change, a short click reads the same 4 to 0 sequence. At the end the cursor is back on row 0, Prev is disabled and Next is enabled, which matches the oldest message on screen. A long press on the same range reads 0, 1, 2, 3, 4. moveToNext from row 4 then fails, the cursor goes back to row 4, and Stop runs with Prev enabled and Next disabled.

Pausing in the middle of an oldest-first run at row 2 removes the pending r, stops the service and clears bReadAll. bReadAllOldestFirst stays true. Continue then rereads row 2 and, on completion, steps to row 3, not back to row 1.

A few edge cases. An incomplete read still repeats the same message, because the else branch of checkReadAll is unchanged. The call-state check in r calls btPauseOnClick or btStopOnClick, and neither touches the direction flag, so a run paused by a call continues the right way. An empty range does nothing on either click. If c is null, both clicks behave as the short click does today, since the guard is unchanged. While a read-all runs, btReadAll is disabled, so a long press cannot restart or flip the direction halfway. onDestroy still closes the cursor as before. checkReadAll already checks isClosed before moving, and the end branch sits inside that check.

Comments that describe the order as fixed become false and need updating. The header comment says checkReadAll "steps the cursor one row older". The class javadoc says read-all goes "from newest to oldest". The checkReadAll javadoc says it steps to the next older row and stops at the oldest. The comment inside the short click about starting at the newest row stays true, and I will keep it with that call.

No preference, intent extra or service protocol changes. startReaderService still sends the "text" action with the text built from the fields. ItemListActivity only constructs the fragment and registers it as the overflow listener, so nothing it relies on moves.

A test should pin down three sequences for a five-row cursor: the read order for each click, the cursor position after the run ends, and the enabled state of Prev and Next. It should also cover a pause and continue in the middle of an oldest-first run, checking that the next completed read moves to the newer row. Finally it should check that a long press does nothing while a read is in progress.

@@ -4,7 +4,8 @@
  * first, and jumps to the last (newest) row. updateUI copies the current row into the fields. A
  * read sends the text in those fields to ReaderService, disables the read controls, and polls
  * through Runnable r until ReaderService.bReaderServiceRunning clears. For a read-all,
- * checkReadAll then steps the cursor one row older and reads again. State is shared through static
+ * checkReadAll then steps the cursor one row in the read-all direction (older after a click on
+ * Read all, newer after a long press) and reads again. State is shared through static
  * ReaderService flags and default SharedPreferences keys.
  */
 package com.valdafen.autoresponder.reader.fragment;
@@ -52,7 +53,8 @@
 
 /**
  * Shows inbox SMS for a chosen date range and reads the one on screen aloud through ReaderService.
- * It can also read every message in the range, from newest to oldest. The "rdr" screen of
+ * It can also read every message in the range, from newest to oldest, or from oldest to newest
+ * after a long press on the read-all button. The "rdr" screen of
  * ItemListActivity, whose overflow button opens the settings.
  */
 public class SmsReaderFragment extends Fragment implements TextToSpeech.OnInitListener,
@@ -89,6 +91,12 @@
 	 */
 	private boolean bReadAll = false;
 	/**
+	 * Direction of the current read-all sequence: false starts at the newest row and steps toward
+	 * older rows, true starts at the oldest row and steps toward newer ones. Set only when a
+	 * read-all starts, so pause and continue keep it.
+	 */
+	private boolean bReadAllOldestFirst = false;
+	/**
 	 * Progress dialog shown while the TTS data check or TTS init is pending; onInit or a failed
 	 * check cancels it.
 	 */
@@ -122,6 +130,8 @@
 		// Read all button
 		btReadAll = (Button) v.findViewById(R.id.btReadAll);
 		btReadAll.setOnClickListener(btReadAllOnClick);
+		// A long press reads the same range in the opposite order, oldest message first.
+		btReadAll.setOnLongClickListener(btReadAllOnLongClick);
 
 		// Pause button
 		btPause = (Button) v.findViewById(R.id.btPause);
@@ -420,20 +430,42 @@
 	private View.OnClickListener btReadAllOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (c.getCount() > 0) {
-				bReadAll = true;
-
-				// Read-all starts at the newest row, the last one in ascending date order, and
-				// checkReadAll moves toward older rows.
+			// Read-all starts at the newest row, the last one in ascending date order, and
+			// checkReadAll moves toward older rows.
+			startReadAll(false);
+		}
+	};
+
+	private View.OnLongClickListener btReadAllOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Starts at the oldest row, the first one in ascending date order, and checkReadAll
+			// moves toward newer rows. Returning true keeps the click from firing as well.
+			startReadAll(true);
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a read-all sequence at one end of the cursor; the direction is kept for checkReadAll
+	 * and for continuing after a pause.
+	 */
+	private void startReadAll(boolean oldestFirst) {
+		if (c.getCount() > 0) {
+			bReadAll = true;
+			bReadAllOldestFirst = oldestFirst;
+
+			if (oldestFirst)
+				c.moveToFirst();
+			else
 				c.moveToLast();
-				updateUI();
-
-				btReadOnClick.onClick(null);
-				btPause.setVisibility(Button.VISIBLE);
-			}
-
-		}
-	};
+			updateUI();
+			updateNavButtons();
+
+			btReadOnClick.onClick(null);
+			btPause.setVisibility(Button.VISIBLE);
+		}
+	}
 
 	private View.OnClickListener btPauseOnClick = new View.OnClickListener() {
 		@Override
@@ -674,16 +706,37 @@
 	}
 
 	/**
-	 * After a completed read, steps to the next older row and reads it, and stops at the oldest
-	 * row. If the read did not complete, the same message is read again.
+	 * Enables Prev and Next according to the cursor position, so a read-all that moves the cursor
+	 * leaves them matching the message on screen.
+	 */
+	private void updateNavButtons() {
+		if (c != null && c.getCount() > 0) {
+			btPrev.setEnabled(!c.isFirst());
+			btNext.setEnabled(!c.isLast());
+		}
+	}
+
+	/**
+	 * After a completed read, steps to the next row in the read-all direction and reads it, and
+	 * stops at the end of the range: the oldest row for newest-first, the newest row for
+	 * oldest-first. If the read did not complete, the same message is read again.
 	 */
 	private void checkReadAll() {
 		if (bReadAll && c != null && !c.isClosed()) {
 			if (ReaderService.bReadComplete) {
-				if (c.moveToPrevious()) {
+				boolean bMoved = bReadAllOldestFirst ? c.moveToNext() : c.moveToPrevious();
+				if (bMoved) {
 					updateUI();
+					updateNavButtons();
 					btReadOnClick.onClick(null);
 				} else {
+					// The failed move leaves the cursor outside the rows, so it is put back on the
+					// message just read, which is still on screen, before stopping.
+					if (bReadAllOldestFirst)
+						c.moveToLast();
+					else
+						c.moveToFirst();
+					updateNavButtons();
 					btStopOnClick.onClick(null);
 				}
 			} else
